An interface that supports more than one transport cannot be described step by step with this builder. Each single-profile call replaces the profile list, so callers must assemble the full list themselves. The command filter settings that hold a map or a list have the same limit: prompt overrides, interactive key and command applications, and line-generating byte sequences can only be supplied whole. Let callers contribute entries to these settings one at a time, on top of what they already gave the builder, without altering collections they passed in. Existing setters must keep replacing as they do now.

The builder writes every value straight into one capability object, and for single values that works well. For settings that are collections it is awkward. The caller either has the finished list or map in hand, or has to build one outside the builder before calling the setter, and that assembly is work I would expect the builder to do.

Communications profiles show it best. The single-profile setter makes one NEInterfaceCommunicationsProfile and passes Arrays.asList(profile) to the capability. A caller who calls it twice, expecting two transports, ends up with one, because the second call supplies a new one-element list in place of the first. The only way to get two is to construct the profile objects by hand and use setCommunicationsProfiles or the constructor that accepts a profile list.

The command filter settings are shaped the same way. Prompt overrides arrive as a Map<Byte, String>, the two interactive application settings as maps from a string to a Pair of string sets, and the line-generating sequences as a List<byte[]>. Each setter forwards its argument and forgets it. Adapter code that wants a common base plus one extra entry has to keep its own collection alongside the builder.

Making the existing setters accumulate would be the shortest route, but it is wrong. Their names promise replacement, and code that sets a profile twice to correct an earlier choice would suddenly carry both. So the setters keep their meaning, and I give each of the five settings a matching add method that takes one entry. For profiles it takes the same three pieces as the single-profile setter, so nobody has to construct the profile object.

To add to something, the builder must know what is there. Reading it back from the capability would be the obvious source, but I would be relying on getters whose behaviour I would first have to check, including whether they return the stored collection or a copy. Remembering the last collection in the builder is simpler. It takes five fields, each assigned wherever the builder hands that collection over, and that includes the constructor that accepts a profile list. If that constructor were missed, the first added profile would silently drop the ones passed at construction.

The next question is whether an add may write into the remembered collection. It may not. The single-profile setter stores the result of Arrays.asList, which has a fixed size, so calling add on it throws UnsupportedOperationException. A caller may equally pass an unmodifiable map, or a constant shared between several interfaces, and in the shared case writing into it would leak one interface's entry into another. Each add therefore copies the current entries into a fresh collection, appends the new one, remembers the result and passes it to the capability.

Passing the fresh collection through the capability's setter every time also keeps the immediate-write behaviour. There is no build step in which pending entries could be flushed, and a capability fetched early must still receive later changes. Were I to hold a builder-owned list and hand it over once, the result would depend on whether the capability keeps the reference or copies it. Calling the setter on every add works either way. The copying cost is negligible for the handful of entries an interface is likely to have.

Take a concrete sequence. With the present code, setCommunicationsProfile("TCP", "3083", TELNET) followed by setCommunicationsProfile("TCP", "3084", TELNET) leaves the capability with a single profile, the one for 3084. The new code gives that same result for those two calls, which is intended. If the second call is addCommunicationsProfile with the same arguments, the capability is handed a two-element list, 3083 first and 3084 second. The test code's existing single call with "3083" still produces exactly one profile.

For maps, suppose a caller sets prompt overrides with the entry 3 to "a>" and wants 4 to "b>" as well. Today a second setter call with only the new entry hands over a map holding just 4, so 3 is gone. Adding 4 now yields both entries, and the caller's original map still contains only 3. Adding 3 again with "c>" replaces the earlier value, which is what a map means and needs no special handling.

I use LinkedHashMap for the copies. A plain HashMap would serve lookups, but if the consumer walks the application maps in order, a scrambled order could matter, and I would rather not introduce that difference. The copy follows the iteration order of the map it came from and puts a new key last. One thing does not carry over: a sorted map with a custom comparator becomes an ordinary insertion-ordered map once an entry is added, so its lookups then go by equals. That affects only callers of the new methods, and I accept it.

Null needs a decision. The collection setters can be given null, and they forward it. After that, or when nothing has been given at all, an add starts from an empty collection and the result holds just the new entry. So setting null works as a reset before adding. The setters themselves go on forwarding null unchanged, since the capability may treat null and empty differently.

There are two limits worth writing into the comments. The builder extends only what was given through it, so a collection placed directly on the fetched capability is not seen, and neither are any defaults the capability might start with; an add would replace those, just as the setter already does. Whether such defaults exist for the filter settings still has to be checked. The other is that after an add, the caller's own collection is detached, so later changes to it no longer reach the capability through the builder.

The copying logic is the same for all five settings, so I put it in two small private static helpers, one for lists and one for maps. The entries themselves are not copied: a byte array or a Pair is passed on by reference, as the whole-collection setters do at present. Going deeper would make the added entries behave differently from the set ones for no clear gain.

Tests should pin down that set followed by add yields both profiles in order, that profiles given at construction survive an add, and that two sets still leave only the second. A map case should add to an unmodifiable map without an exception, confirm the original is untouched, and confirm that repeating a key replaces its value. One further test should fetch the capability first and add afterwards, to prove that the new entry reaches the object the caller already holds.

@@ -3,6 +3,9 @@
  * single NEInterfaceCapability created in the constructor. There is no separate build step. Most
  * setters pass their argument through unchanged. A few wrap or convert it first: communications
  * profiles, factory default credentials, session addresses and the SSH config.
+ * The add methods take one entry of a list or map setting. They extend what was last given to this
+ * builder for that setting and hand the capability a new collection at once. Values written to the
+ * capability by any other route are not seen by them and are replaced.
  * getAdapterCapability and getCapability return that same instance, so setter calls made after it
  * is fetched still change what the caller holds.
  */
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,16 @@
 	 */
 	private NEInterfaceCapability capability;
 	
+	/**
+	 * The collections last handed to the capability, each null if none was given. The add methods
+	 * extend a copy of these, so a list or map passed in by a caller is never written to.
+	 */
+	private List<NEInterfaceCommunicationsProfile> communicationsProfiles;
+	private Map<Byte, String> commandPromptOverrides;
+	private Map<String,Pair<Set<String>, Set<String>>> interactiveKeyApplications;
+	private Map<String,Pair<Set<String>, Set<String>>> interactiveCmdApplications;
+	private List<byte[]> lineGeneratingByteSequences;
+	
 	public NEInterfaceCapabilityBuilder()
 	{
 		super();
@@ -54,6 +68,7 @@
 		super();
 		
 		capability = new NEInterfaceCapability(name,sessionProtocol,sessionCredentialType,profiles);
+		communicationsProfiles = profiles;
 	}
 	
 	
@@ -80,7 +95,8 @@
 	{
 		NEInterfaceCommunicationsProfile profile = new NEInterfaceCommunicationsProfile(stringTransport,stringPort,transportProtocol);
 		 
-		capability.setCommunicationsProfiles(Arrays.asList(profile));
+		communicationsProfiles = Arrays.asList(profile);
+		capability.setCommunicationsProfiles(communicationsProfiles);
 	}
 
 	/**
@@ -89,7 +105,20 @@
 	 */
 	public void setCommunicationsProfiles(List<NEInterfaceCommunicationsProfile> list) 
 	{		
+		communicationsProfiles = list;
 		capability.setCommunicationsProfiles(list);
+	}
+
+	/**
+	 * Adds one profile after those already given to this builder, whether by the constructor, a
+	 * setter or an earlier add. Use it for an interface that offers several transports.
+	 */
+	public void addCommunicationsProfile(String stringTransport, String stringPort, ConnectionProtocol transportProtocol)
+	{
+		NEInterfaceCommunicationsProfile profile = new NEInterfaceCommunicationsProfile(stringTransport,stringPort,transportProtocol);
+		
+		communicationsProfiles = withEntry(communicationsProfiles, profile);
+		capability.setCommunicationsProfiles(communicationsProfiles);
 	}
 
 	
@@ -373,15 +402,44 @@
 	}
 
 	public void setCommandFilterCommandPromptOverrides(Map<Byte, String> overrides){
+		commandPromptOverrides = overrides;
 		capability.setCommandFilterCommandPromptOverrides(overrides);
 	}
 
+	/**
+	 * Adds one override to those already given. An earlier override for the same key is replaced.
+	 */
+	public void addCommandFilterCommandPromptOverride(byte key, String override){
+		commandPromptOverrides = withEntry(commandPromptOverrides, key, override);
+		capability.setCommandFilterCommandPromptOverrides(commandPromptOverrides);
+	}
+
 	public void setCommandFilterInteractiveKeyApplications(Map<String,Pair<Set<String>, Set<String>>> appMap) {
+		interactiveKeyApplications = appMap;
 		capability.setCommandFilterInteractiveKeyApplications(appMap);
 	}
 
+	/**
+	 * Adds one entry to the key applications already given. An earlier entry for the same app is
+	 * replaced.
+	 */
+	public void addCommandFilterInteractiveKeyApplication(String app, Pair<Set<String>, Set<String>> v) {
+		interactiveKeyApplications = withEntry(interactiveKeyApplications, app, v);
+		capability.setCommandFilterInteractiveKeyApplications(interactiveKeyApplications);
+	}
+
 	public void setCommandFilterInteractiveCmdApplications(Map<String,Pair<Set<String>, Set<String>>> appMap) {
+		interactiveCmdApplications = appMap;
 		capability.setCommandFilterInteractiveCmdApplications(appMap);
+	}
+
+	/**
+	 * Adds one entry to the command applications already given. An earlier entry for the same app
+	 * is replaced.
+	 */
+	public void addCommandFilterInteractiveCmdApplication(String app, Pair<Set<String>, Set<String>> v) {
+		interactiveCmdApplications = withEntry(interactiveCmdApplications, app, v);
+		capability.setCommandFilterInteractiveCmdApplications(interactiveCmdApplications);
 	}
 
 	/**
@@ -393,7 +451,48 @@
     
 	public void setCommandFilterLineGeneratingByteSequences(List<byte[]> byteSequenceList) {
 		
+		lineGeneratingByteSequences = byteSequenceList;
 		capability.setCommandFilterLineGeneratingByteSequences(byteSequenceList);
+	}
+
+	/**
+	 * Adds one sequence after those already given. The array itself is not copied.
+	 */
+	public void addCommandFilterLineGeneratingByteSequence(byte[] byteSequence) {
+		
+		lineGeneratingByteSequences = withEntry(lineGeneratingByteSequences, byteSequence);
+		capability.setCommandFilterLineGeneratingByteSequences(lineGeneratingByteSequences);
+	}
+
+	/**
+	 * Returns a new list with the current entries followed by the given one. A null list counts
+	 * as empty.
+	 */
+	private static <T> List<T> withEntry(List<T> current, T entry)
+	{
+		List<T> copy = new ArrayList<T>();
+		
+		if (current != null)
+			copy.addAll(current);
+		
+		copy.add(entry);
+		
+		return copy;
+	}
+
+	/**
+	 * Map counterpart of the list version. Keeps the iteration order of the current map.
+	 */
+	private static <K, V> Map<K, V> withEntry(Map<K, V> current, K key, V value)
+	{
+		Map<K, V> copy = new LinkedHashMap<K, V>();
+		
+		if (current != null)
+			copy.putAll(current);
+		
+		copy.put(key, value);
+		
+		return copy;
 	}
 
 
